The similar-list holder repeats the same work in several places. Building the task ids for the Processing type and for the Done type uses two identical blocks that differ only in the status. The choice of id source is a three-level nested if-else on `type`. Reading the current resource out of the LiveData is spelled out separately in `containsId` and in `refresh`. This makes it easy for one copy to drift from another when a new type or status appears. The class should read simply, with each rule written once. Behaviour must stay exactly as it is.

The class does two small jobs. It decides which task ids to send in the similar-resources request, and it answers questions about the list currently held in `resultLiveData`. Both jobs contain copied code, and that is what I want to remove.

The first copy is in `invokeSuspend` of the `RefreshTask`. For `type` 0 it calls `TaskStateRepository.getExecuteStates(ExecuteStatus.Processing)`, sizes an `ArrayList` with `CollectionUtils.collectionSizeOrDefault(states, 10)`, and copies each `executeState.taskId` into it. For `type` 1 it does the same thing with `ExecuteStatus.Done`. The two blocks match line for line apart from the status constant. Around them sits a chain of `if (type != 0)`, `if (type != 1)`, `if (type != 2)` that reads inside out. The reader has to work backwards to see that 0 means Processing, 1 means Done, 2 means `TaskStateRepository.getTaskIds(1)` and anything else means an empty list. A `list` local is also declared at the top and only used inside two branches.

The second copy is the read of the LiveData value. `containsId` fetches `resultLiveData.getValue()`, checks it for null and casts `data` to `SimilarResource`. `refresh` does the same fetch, null check and cast inside one long boolean expression with an assignment buried in it. Both sites want the same thing: the current `SimilarResource`, or null when there is no wrapper or no data.

My plan starts with a private static helper that takes an `ExecuteStatus` and returns the task ids of the states in that status. Its body is the existing loop, written once. Next, a private instance method `collectTaskIds` maps `this.type` to an id list through a `switch`, with cases 0, 1 and 2 and a default that returns `kotlin.collections.CollectionsKt.emptyList()`. The body of `invokeSuspend` then gets its ids from one call, `SimilarListResource.this.collectTaskIds()`. It keeps the `takeAtMost(30, ids)` cap, the query construction and the enqueue exactly as they are.

I also want a private `currentResource` method that returns the `SimilarResource` held by the current wrapper, or null. `containsId` loses one nesting level and starts from that resource. In `refresh`, the non-forced check becomes `resource != null && !resource.isEmpty()`, which is the same condition as the old `hasList` without the assignment inside the expression.

One more small simplification sits on the query path. `int flag = 1 ^ (SimilarQueryConfig.legacyMode ? 1 : 0)` is a roundabout way of writing `SimilarQueryConfig.legacyMode ? 0 : 1`. The comment above it already says "Gives 0 when legacyMode is set and 1 otherwise", so the plain ternary matches the comment and drops the XOR. The comment stays true as it is.

I considered folding the Processing and Done cases into a lookup table from type to status. That would treat type 2 and the default as special cases next to the table, and the table would be harder to read than a four-case `switch`. A `switch` also matches the description in the Javadoc on `type`, which lists exactly these four outcomes. I also considered moving the id collection into `TaskStateRepository`, but that class lives elsewhere and other code may rely on its current shape. Keeping the helpers private inside this class keeps the change local.

Threading stays the same. `collectTaskIds` is called from inside `invokeSuspend`, which runs on `Dispatchers.getIO()` as before, so the repository calls stay off the main thread. `currentResource` only reads `getValue()`, as both call sites did before. It does not write, so the `@UiThread` rule on `refresh` is unaffected. The helper is private and the inner `RefreshTask` is a local class of an instance method, so it can call `SimilarListResource.this.collectTaskIds()` directly.

Names that other code relies on stay as they are. `type`, `resultLiveData`, `takeAtMost`, `containsId` and `refresh` keep their signatures. `RefreshCallback` and `SimilarResultObserver` write into `resultLiveData` with `setValue`, and `SimilarSplitTask` takes the owner in its constructor. None of that touches the parts I am reshaping. The new methods are all private. `ArrayList` and `ExecuteState` are still used by the helper, so no import becomes dead and none is needed.

Here are two examples through the id path. With `type` 1 and 45 Done states, the old code walks `if (type != 0)` into `if (type != 1)`, which is false, so it builds a 45-element list from `taskId`. `takeAtMost(30, ids)` then keeps the first 30. With the new code, `collectTaskIds` hits `case 1`, calls the helper with `ExecuteStatus.Done`, and gets the same 45 ids in the same order. The cap again leaves the first 30. With `type` 7, the old code falls through all three inequalities to `emptyList()`. The new `switch` reaches `default` and returns `emptyList()`, so `takeAtMost` gives an empty list and the query is built with no ids, exactly as today.

Now two examples on the read side. Right after construction the LiveData holds `loading(null)`. Under the old `containsId`, `resultWrapper` is non-null but `data` is null, so the method returns false. Under the new code, `currentResource()` returns null and the method also returns false. A `refresh(false)` in that state used to compute `hasList` as false and start another request. Now `resource` is null, the condition is false, and it starts another request too. The comment above that check, about a pending load holding `loading(null)`, stays accurate.

The empty-id guard in `containsId` stays ahead of the lookup, so an empty string still never matches. The order of checks inside `containsId` is unchanged: wrapper, then data, then `getList()`, then equality through `Intrinsics.areEqual`. Only the first two now sit inside `currentResource`.

A test should pin down the mapping for each `type` value: 0 takes Processing ids, 1 takes Done ids, 2 takes `getTaskIds(1)`, and an unknown value takes an empty list. In every case, more than 30 ids must be cut to the first 30 in order. The flag in the `SimilarResourceQuery` should be 0 with legacy mode on and 1 with it off. A second set of tests should cover `containsId`: false for an empty id, false while loading, false when `getList()` is null, and true when a matching brief is present. It should also check that `refresh(false)` returns early only when a non-empty resource is held.

The Javadoc on `type` still describes the mapping correctly, since the switch encodes exactly those four outcomes. The block comments around the cap, the enqueue and the launch scope describe code that does not change, so they stay as they are.

@@ -64,6 +64,16 @@
         return list.subList(0, count > size ? size : count);
     }
 
+    /**
+     * Returns the resource held by the current LiveData value, or null when there is no value or
+     * the value carries no data, as during a load.
+     */
+    @Nullable
+    private SimilarResource currentResource() {
+        ResultWrapper<SimilarResource> resultWrapper = this.resultLiveData.getValue();
+        return resultWrapper != null ? (SimilarResource) resultWrapper.data : null;
+    }
+
     public final boolean containsId(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // An empty id never matches, even if some task has an empty id.
@@ -72,21 +82,49 @@
         }
         // With no value, no data or no list yet, the result is false; otherwise the current list
         // is scanned for an equal id.
-        ResultWrapper<SimilarResource> resultWrapper = this.resultLiveData.getValue();
-        if (resultWrapper != null) {
-            SimilarResource resource = (SimilarResource) resultWrapper.data;
-            if (resource != null) {
-                Iterable list = resource.getList();
-                if (list != null) {
-                    for (PaintingTaskBrief paintingTaskBrief : (Iterable<PaintingTaskBrief>) list) {
-                        if (Intrinsics.areEqual(paintingTaskBrief.getId(), id)) {
-                            return true;
-                        }
+        SimilarResource resource = currentResource();
+        if (resource != null) {
+            Iterable list = resource.getList();
+            if (list != null) {
+                for (PaintingTaskBrief paintingTaskBrief : (Iterable<PaintingTaskBrief>) list) {
+                    if (Intrinsics.areEqual(paintingTaskBrief.getId(), id)) {
+                        return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the task ids of the execute states that are in the given status, in repository order.
+     */
+    @NotNull
+    private static List taskIdsWithStatus(@NotNull ExecuteStatus status) {
+        ArrayList states = TaskStateRepository.getExecuteStates(status);
+        int capacity = CollectionUtils.collectionSizeOrDefault(states, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        for (ExecuteState executeState : (ArrayList<ExecuteState>) states) {
+            list.add(executeState.taskId);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the ids that refresh sends for this resource type, as described on type.
+     */
+    @NotNull
+    private List collectTaskIds() {
+        switch (this.type) {
+            case 0:
+                return taskIdsWithStatus(ExecuteStatus.Processing);
+            case 1:
+                return taskIdsWithStatus(ExecuteStatus.Done);
+            case 2:
+                return TaskStateRepository.getTaskIds(1);
+            default:
+                return kotlin.collections.CollectionsKt.emptyList();
+        }
     }
 
     @UiThread
@@ -95,13 +133,11 @@
         // capture it; RefreshCallback later gives this same observer the split result.
         final SimilarResultObserver observer = new SimilarResultObserver(this);
         if (!force) {
-            ResultWrapper<SimilarResource> resultWrapper = this.resultLiveData.getValue();
-            SimilarResource resource;
+            SimilarResource resource = currentResource();
             // A refresh is skipped only when a non-empty result is already present. A pending load
             // holds loading(null), which has no data, so a non-forced refresh during a load still
             // starts another request.
-            boolean hasList = resultWrapper != null && (resource = (SimilarResource) resultWrapper.data) != null && !resource.isEmpty();
-            if (hasList) {
+            if (resource != null && !resource.isEmpty()) {
                 return;
             }
         }
@@ -121,39 +157,12 @@
             public final Object invokeSuspend(@NotNull Object result) {
                 // Rethrows if the continuation was resumed with a failure.
                 kotlin.ResultKt.throwOnFailure(result);
-                int type = SimilarListResource.this.type;
-                List ids;
-                ArrayList list;
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type != 2) {
-                            ids = kotlin.collections.CollectionsKt.emptyList();
-                        } else {
-                            ids = TaskStateRepository.getTaskIds(1);
-                        }
-                    } else {
-                        ArrayList states = TaskStateRepository.getExecuteStates(ExecuteStatus.Done);
-                        int capacity = CollectionUtils.collectionSizeOrDefault(states, 10);
-                        list = new ArrayList<>(capacity);
-                        for (ExecuteState executeState : (ArrayList<ExecuteState>) states) {
-                            list.add(executeState.taskId);
-                        }
-                        ids = list;
-                    }
-                } else {
-                    ArrayList states = TaskStateRepository.getExecuteStates(ExecuteStatus.Processing);
-                    int capacity = CollectionUtils.collectionSizeOrDefault(states, 10);
-                    list = new ArrayList<>(capacity);
-                    for (ExecuteState executeState : (ArrayList<ExecuteState>) states) {
-                        list.add(executeState.taskId);
-                    }
-                    ids = list;
-                }
+                List ids = SimilarListResource.this.collectTaskIds();
                 // The request is capped at 30 ids: for example, 45 done tasks send only the first
                 // 30, in list order.
                 List limitedIds = SimilarListResource.takeAtMost(30, ids);
                 // Gives 0 when legacyMode is set and 1 otherwise.
-                int flag = 1 ^ (SimilarQueryConfig.legacyMode ? 1 : 0);
+                int flag = SimilarQueryConfig.legacyMode ? 0 : 1;
                 SimilarResourceQuery query = new SimilarResourceQuery(limitedIds, flag);
                 Call<ResultData<SimilarResource>> similarResources = RequestManager.INSTANCE.getApiService().getSimilarResources(query);
                 // enqueue returns at once and RefreshCallback handles the response later, so this
